When the income report cannot be loaded, the wallet screen says nothing. The spinner disappears and the gauge stays at 50, so the user sees a benefit percentage that never came from the server. If no request can be created, the spinner never disappears. Tell the user whenever the report fails to load, including error replies and replies without usable data, and let them try again without leaving the screen. The gauge should stay at 0 until a real report arrives. A report that loads correctly must show the same figures and texts as today.

The callback has only one outcome that the user can recognise. onResponse hides the spinner and then goes through three nested conditions: response.isSuccessful, a status equal to "success", and data that is not null. None of the three has an else branch, so a reply that fails any of them ends there without a word. onFailure hides the spinner and writes a log line, which no user will read.

The silence is made worse by the gauge. onCreate calls setProgress(50), and only a complete report replaces that value. After a failed load the user therefore sees a gauge at 50 that looks like their own benefit percentage. Nothing tells them that the number is only a starting value.

There is a third case that never reaches the callback. The client and the call are both nullable, and the request is sent through call?.enqueue. If either is null, nothing is enqueued, neither callback method runs, and the spinner that was just made visible keeps turning. To the user this looks like a very slow network.

I want every one of these outcomes to end in the same place, so I need a single failure function, showLoadFailure, and a single success function, showReport. Adding an else branch to each of the three nested conditions would also work, but it would repeat the same call three times, and a later condition could easily be added without one. One combined condition with one else branch makes the rule plain: either there is a usable report, or the load has failed.

Flattening the conditions means that the code which fills the screen has to move anyway, so it goes into showReport, which takes the Reportingresponse. The eight wallet entries all share the same three-line shape, so a small addWallet function builds them from a label and an amount that is already rounded. I pass the amount as a String because roundOff(...).toString() is what the present code concatenates, so the helper needs no assumption about the type of amount.

For telling the user, I choose the platform AlertDialog with a Retry and a Close button. A toast would report the problem but offer no way to act on it. A retry button inside the screen would need a change to the layout resource, which is more than this needs. The texts are literals, as the wallet labels already are. Retry simply calls getIncomeDetails again, which shows the spinner and sends a fresh request. Close leaves the user on the screen.

The error texts must not go into the total fields, tempting as a placeholder there may be. WalletTest starts this activity and waits until total_income_val is not empty, so text in that field is taken as the sign that a report has arrived. I keep both totals untouched on failure. For the same reason showReport keeps the present order, with wallet entries first, then the gauge, then total_income_val and finally total_earn_val. A reader that waits for the income total still finds the gauge already set.

Take a reply with HTTP code 500. Under the present code isSuccessful is false, the spinner goes away, the gauge stays at 50 and the totals are not touched. Under the new code the same reply reaches showLoadFailure, so the dialog appears over a gauge at 0. A 200 reply with status "success" but null data behaves the same way in both versions, because it fails the last of the three checks. A status of "Success" with a capital S still does not match, since == on strings is case-sensitive just as equals is here.

Now take a good report whose benefitPercentage is "62.5%". The present code splits at the percent sign, parses "62.5" as a float and sets the gauge to 62, and showReport does exactly the same. If the percentage is missing, both give 0. This also means that 0 can come from a genuine report, so the gauge alone does not prove a failure. That is acceptable, because the dialog carries that message and 0 at least does not invent a benefit.

A retry means that one activity instance can now load the report more than once. The list incomeList is only ever appended to today, and its comment warns that entries build up if the callback runs again. Strictly, a retry follows a failed load, which adds nothing, so no duplicates would arise from this flow alone. I still clear the list at the start of showReport, because it then always holds exactly one report, whatever triggers a load later.

The dialog brings a lifecycle concern that the silent version did not have. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws a BadTokenException. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity is destroyed, for example by a rotation, leaks its window. I keep a reference in failureDialog and dismiss it in onDestroy. The recreated activity sends its own request, so the user loses nothing.

I considered cancelling the running call in onDestroy instead of guarding the dialog. Retrofit reports a cancelled call through onFailure, so the guard would be needed in any case, and cancelling would change request behaviour that nobody needs changed here. Two overlapping requests from the retry are not a concern either, because the button exists only after a load has ended, and pressing it closes the dialog.

For a null client or call, I check call right after it is created, hide the spinner, call showLoadFailure and return. This can happen while onCreate is still running, which is fine for a dialog, since the activity already has its window token by then. After that check call is known to be non-null, so enqueue no longer needs the safe call. The comments that describe the endless spinner and the starting value of 50 become false and have to be rewritten along with the file header.

A test should pin down that an error code, a status other than "success", null data and a network failure each show the dialog, hide the spinner, leave total_income_val empty and leave the gauge at 0. It should then press Retry against a good reply and check that the totals and the gauge are filled and that incomeList holds eight entries. A last case should finish the activity before a failing reply arrives and check that no dialog is shown and nothing is thrown. The wallet texts, including the label "Premiun Club" as it is spelled now, should compare equal to what the present code produces.

@@ -4,12 +4,13 @@
  * stored user id through Retrofit. The request is asynchronous, and its callback hides the loading
  * spinner before it looks at the reply. Only a 2xx reply whose status is exactly "success" and
  * whose data is present changes the screen: it appends one text entry per wallet to incomeList,
- * sets the gauge from the benefit percentage and fills the two total fields. A network failure
- * only hides the spinner and writes a log line.
+ * sets the gauge from the benefit percentage and fills the two total fields. Any other outcome, a
+ * network failure included, leaves those as they are and offers a retry in a dialog.
  */
 package com.renlaza.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -49,10 +50,11 @@
     private val TAG = WalletActivity::class.java.name
     private var mWalletAdapter: IncomeAdapter? = null
     /**
-     * The report callback adds eight entries here for each successful reply with data; nothing in
-     * this class removes entries, so they build up if the callback runs again.
+     * Holds the eight entries of the last report shown. The report can be loaded again in the same
+     * activity, so showReport clears the list before it fills it.
      */
     private val incomeList = ArrayList<String>()
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Suppresses the lint warning about passing literal text to setText, as done for the header
@@ -86,9 +88,9 @@
         findViewById<CircularProgress>(R.id.number_progress_bar).setRoundEdge(true)
         findViewById<CircularProgress>(R.id.number_progress_bar).setShadow(true)
         findViewById<CircularProgress>(R.id.number_progress_bar).setTextSize(30)
-        // The gauge keeps this starting value of 50 until a successful reply with data replaces
-        // it, and that reply sets 0 when its percentage is missing or unreadable.
-        findViewById<CircularProgress>(R.id.number_progress_bar).setProgress(50)
+        // The gauge stays at 0 until a report arrives, so a failed load shows no invented figure.
+        // A report whose percentage is missing or unreadable also sets 0.
+        findViewById<CircularProgress>(R.id.number_progress_bar).setProgress(0)
 
     }
 
@@ -115,7 +117,7 @@
 
     /**
      * Shows the spinner, then enqueues getIncomeReport with a GenericRequest that holds the user
-     * id stored under USER_ID in MySharedPreferences.
+     * id stored under USER_ID in MySharedPreferences. The retry button runs it again.
      */
     private fun getIncomeDetails() {
         findViewById<ContentLoadingProgressBar>(R.id.reportProgress).visibility = View.VISIBLE
@@ -123,13 +125,18 @@
         val request = GenericRequest(
             MySharedPreferences.getInstance(this).getString(MySharedPreferences.Key.USER_ID)
         )
-        // Both the client and the call are handled as nullable. If either is null, nothing is
-        // enqueued and the spinner made visible above stays shown.
+        // Both the client and the call are handled as nullable. If either is null, no callback
+        // will ever run, so the failure is handled right here.
         val call: Call<Reportingresponse>? = apiService?.getIncomeReport(request)
+        if (call == null) {
+            findViewById<ContentLoadingProgressBar>(R.id.reportProgress).visibility = View.GONE
+            showLoadFailure()
+            return
+        }
 
         // On Android, Retrofit runs the request off the main thread and delivers both callbacks on
         // the main thread, so they can change views directly.
-        call?.enqueue(object : Callback<Reportingresponse?> {
+        call.enqueue(object : Callback<Reportingresponse?> {
             // Called for any HTTP reply, error codes included; the isSuccessful check below
             // narrows it to 2xx codes.
             override fun onResponse(
@@ -141,119 +148,91 @@
                 // holds.
                 findViewById<ContentLoadingProgressBar>(R.id.reportProgress).visibility =
                     View.GONE
-                if (response.isSuccessful) {
-                    // This is a case-sensitive match. A null body or null status compares false,
-                    // so nothing inside runs.
-                    if (response.body()?.status.equals("success")) {
-                        // When data is null, the entries, the gauge and the totals all stay
-                        // unchanged.
-                        if (response.body()?.data != null) {
-                            // Each entry has three lines: the label, the currency string followed
-                            // by the rounded amount, and the word wallet. A missing wallet object
-                            // passes a null amount to roundOff.
-                            incomeList.add(
-                                "Referral Club" + "\n" +
-                                        getString(R.string.Rs) +
-                                        CommonUtils.roundOff(
-                                            response.body()?.data?.referralclub?.amount
-                                        ).toString() + "\n" + "wallet"
-                            )
-
-                            incomeList.add(
-                                "App watch" + "\n" +
-                                        getString(R.string.Rs) +
-                                        CommonUtils.roundOff(response.body()?.data?.appwatch?.amount)
-                                            .toString() + "\n" + "wallet"
-                            )
-
-                            incomeList.add(
-                                "Watch Growth" + "\n" +
-                                        getString(R.string.Rs) +
-                                        CommonUtils.roundOff(response.body()?.data?.watchgrowth?.amount)
-                                            .toString() + "\n" + "wallet"
-                            )
-
-                            incomeList.add(
-                                "Silver Club" + "\n" +
-                                        getString(R.string.Rs) +
-                                        CommonUtils.roundOff(response.body()?.data?.silverclub?.amount)
-                                            .toString() + "\n" + "wallet"
-                            )
-
-                            incomeList.add(
-                                "Gold Club" + "\n" +
-                                        getString(R.string.Rs) +
-                                        CommonUtils.roundOff(response.body()?.data?.goldclub?.amount)
-                                            .toString() + "\n" + "wallet"
-                            )
-
-                            incomeList.add(
-                                "Platinum Club" + "\n" +
-                                        getString(R.string.Rs) +
-                                        CommonUtils.roundOff(response.body()?.data?.platinumclub?.amount)
-                                            .toString() + "\n" + "wallet"
-                            )
-
-                            incomeList.add(
-                                "Premiun Club" + "\n" +
-                                        getString(R.string.Rs) +
-                                        CommonUtils.roundOff(response.body()?.data?.premiumclub?.amount)
-                                            .toString() + "\n" + "wallet"
-                            )
-
-                            // Entries are appended in this fixed order, with the referral club
-                            // first and multipurpose last.
-                            incomeList.add(
-                                "Multipurpose" + "\n" +
-                                        getString(R.string.Rs) +
-                                        CommonUtils.roundOff(response.body()?.data?.multipurposewallet?.amount)
-                                            .toString() + "\n" + "wallet"
-                            )
-
-
-                            // the percentage text carries a "%" suffix that is cut off before parsing;
-                            // a decimal one shows its whole part, a missing or unreadable one 0
-                            findViewById<CircularProgress>(R.id.number_progress_bar).setProgress(
-                                response.body()?.data?.benefitpercentage?.benefitPercentage.orEmpty().split(
-                                    "%"
-                                )[0].toFloatOrNull()?.toInt() ?: 0
-                            )
-
-                            // The totals are set after the percentage.
-                            findViewById<TextView>(R.id.total_income_val).setText(
-                                getString(R.string.Rs) + CommonUtils.roundOff(response.body()?.data?.totalwallet?.amount)
-                                    .toString()
-                            )
-
-                            // The monthly benefit total goes to total_earn_val, while the wallet
-                            // total above goes to total_income_val.
-                            findViewById<TextView>(R.id.total_earn_val).setText(
-                                getString(R.string.Rs) + CommonUtils.roundOff(
-                                    response.body()?.data?.totalmonthlybenefit?.amount
-                                ).toString()
-                            )
-
-                        }
-                    }
+                // The status match is case-sensitive. Anything but a full report is a failed load.
+                val report = response.body()
+                if (response.isSuccessful && report != null &&
+                    report.status == "success" && report.data != null
+                ) {
+                    showReport(report)
+                } else {
+                    showLoadFailure()
                 }
             }
 
             // Called when no HTTP reply arrived or the reply could not be converted. The gauge
-            // keeps its starting value of 50, and the only other effect is a log line.
+            // and the totals stay as they are, and the user is offered a retry.
             override fun onFailure(call: Call<Reportingresponse?>, t: Throwable) {
                 findViewById<ContentLoadingProgressBar>(R.id.reportProgress).visibility = View.GONE
                 Log.i("Failed", "Case")
+                showLoadFailure()
             }
         })
     }
 
 
     /**
+     * Shows a report that has data: first the wallet entries, then the gauge, then the totals.
+     */
+    private fun showReport(report: Reportingresponse) {
+        val data = report.data
+        incomeList.clear()
+        // A missing wallet object passes a null amount to roundOff.
+        addWallet("Referral Club", CommonUtils.roundOff(data?.referralclub?.amount).toString())
+        addWallet("App watch", CommonUtils.roundOff(data?.appwatch?.amount).toString())
+        addWallet("Watch Growth", CommonUtils.roundOff(data?.watchgrowth?.amount).toString())
+        addWallet("Silver Club", CommonUtils.roundOff(data?.silverclub?.amount).toString())
+        addWallet("Gold Club", CommonUtils.roundOff(data?.goldclub?.amount).toString())
+        addWallet("Platinum Club", CommonUtils.roundOff(data?.platinumclub?.amount).toString())
+        addWallet("Premiun Club", CommonUtils.roundOff(data?.premiumclub?.amount).toString())
+        addWallet("Multipurpose", CommonUtils.roundOff(data?.multipurposewallet?.amount).toString())
+
+        // the percentage text carries a "%" suffix that is cut off before parsing;
+        // a decimal one shows its whole part, a missing or unreadable one 0
+        findViewById<CircularProgress>(R.id.number_progress_bar).setProgress(
+            data?.benefitpercentage?.benefitPercentage.orEmpty().split("%")[0]
+                .toFloatOrNull()?.toInt() ?: 0
+        )
+        // Text in the total fields means that a report has arrived, so they are set last.
+        findViewById<TextView>(R.id.total_income_val).setText(
+            getString(R.string.Rs) + CommonUtils.roundOff(data?.totalwallet?.amount).toString()
+        )
+        findViewById<TextView>(R.id.total_earn_val).setText(
+            getString(R.string.Rs) +
+                    CommonUtils.roundOff(data?.totalmonthlybenefit?.amount).toString()
+        )
+    }
+
+    private fun addWallet(label: String, amount: String) {
+        incomeList.add(label + "\n" + getString(R.string.Rs) + amount + "\n" + "wallet")
+    }
+
+    /**
+     * Tells the user that the report did not load and offers to request it again.
+     */
+    private fun showLoadFailure() {
+        // A reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The income report could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getIncomeDetails() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
      * Supplies the layout that onCreate inflates.
      */
     override fun getLayoutId(): Int
         = R.layout.income_report_fragment
 
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun onItemClick(title: String) {
     }
